The row-listener wiring in ItemList is written out twice. The tap and long-press bindings each carry their own anonymous listener, with the same unchecked cast of the holder's data, the same position lookup and the same re-check of the listener field. The "use the caller's list or start an empty one" rule appears in both the constructor and setItems. The two "missing configuration" failures also build nearly the same message. Collapse each of these into one place so they cannot drift apart. MultiTypeAdapter must see exactly the same behaviour, callbacks and exception texts as today.

ItemList holds the data, layout, holder class and row listeners for MultiTypeAdapter. Three pieces of it are written twice, each copy slightly different in its plumbing but identical in intent. I want one source for each rule so that a later change to one of them cannot silently miss its twin.

The largest duplication is in the two listener binders. bindChildClickListener returns early when onItemChildClickListener is null. Otherwise it installs an anonymous View.OnClickListener on holder.getItemView(). That listener checks the field again at tap time, casts holder.getData() to T under @SuppressWarnings("unchecked"), and passes adapter, the clicked view, that item and holder.getItemPosition() to onItemChildClick. bindChildLongClickListener is the same shape with the long-click listener, onItemChildLongClick and a hard-coded return of true. The only real differences are which listener field is read, which callback is called and what the Android interface returns.

I plan to move the callback bodies into one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It keeps the adapter and holder it is built with. It has a single unchecked helper that turns holder.getData() into T, so the suppression lives in one spot instead of two. onClick forwards to onItemChildClickListener. onLongClick forwards to onItemChildLongClickListener and still returns true. The two public bind methods keep their signatures, their early-return guards and their javadoc. Each then reduces to attaching a new instance of this class through the matching setter.

The class has to be a non-static inner class rather than a static nested one. The callbacks read the outer listener fields at the moment of the tap, not at bind time, and the existing anonymous classes do the same. If MultiTypeAdapter later sets a listener to null, a row that was already bound must stop forwarding. A static class given a copy of the listener would change that timing, and I do not want any behavioural difference here. The inner class also sees the outer T directly, so the cast and the callback parameter types stay exactly as they are.

I considered a generic helper that takes the listener and some strategy for setting it on the view. That pulls in an extra interface per callback kind just to avoid two three-line methods. It also still needs two different callback invocations, because OnItemChildClickListener and OnItemChildLongClickListener are separate types with separate method names. One class implementing both Android interfaces is the simplest shape that removes the repeated bodies.

Should one instance serve as both the click and the long-click listener of a holder? The public entry points are two independent calls, and MultiTypeAdapter invokes them one after the other. Sharing would mean caching the instance somewhere between those calls. Creating a fresh instance in each bind method matches today's allocation pattern, which is one listener object per binding. It also keeps the two methods independent of each other.

The second duplication is the null fallback for the backing list. The constructor and setItems both write items != null ? items : new ArrayList<T>(). The class comment promises that the caller's list is kept rather than copied, so this fallback is a real rule of the class, not a passing convenience. I will put it in one private static generic helper that returns the list itself when given and a new empty ArrayList for null. The constructor and setItems both assign through it. It uses its own type variable so it does not shadow the class's T, and inference keeps the field type List<T>.

The third duplication is onHolderClassMissing and onLayoutMissing. They differ only in the words "holder class" versus "layout" inside "No … set for view type " followed by the view type. A private helper takes the missing thing's name and the view type, and throws IllegalStateException with that text. Both public methods stay public and void, keep their names, and still always throw. MultiTypeAdapter calls them by name, so their signatures must not move.

The exception messages must stay exactly the same. With viewType 2, onHolderClassMissing throws today with "No holder class set for view type 2". With the helper it builds "No " + "holder class" + " set for view type " + 2, which is the same string. For onLayoutMissing with viewType 7, today's "No layout set for view type 7" comes out identically as well. The exception type stays IllegalStateException in both cases.

For the listeners, take a holder bound at position 3 whose getData() returns an item x, with a click listener set. A tap today reaches onItemChildClick(adapter, view, x, 3). Under the new class, onClick reads the same field, casts the same getData() result through the helper and passes the same position, so the call is identical. A long press with a long-click listener set reaches onItemChildLongClick(adapter, view, x, 3) and reports true to Android, as before. A long press after the listener field has been nulled still returns true and forwards nothing, also as before.

Edge cases are few but worth stating. If no listener is set at bind time, both methods still return before touching the view, so no listener object is created or attached. Position is read from the holder at event time, not captured at bind time, so recycled holders report their current position exactly as the anonymous classes did. For the list helper, passing null to the constructor or to setItems still yields an empty mutable ArrayList. Passing a real list still stores that very list, so later additions made through addAll stay visible to the caller.

Nothing outside this class needs to change. ItemListeners, BaseViewHolder and MultiTypeAdapter are used only through calls that keep their shapes: bindChildClickListener(this, baseViewHolder), bindChildLongClickListener(this, baseViewHolder), onHolderClassMissing(viewType), onLayoutMissing(viewType), the constructor and setItems. The imports already cover View, List and ArrayList, so no new import is required.

A test should pin down four things. First, with a listener set, a tap and a long press each deliver the adapter, the view, the holder's data and the holder's position. Second, long press returns true whether or not a listener is present at event time. Third, clearing a listener after binding stops forwarding. Fourth, the two missing-configuration methods throw IllegalStateException with the exact texts above for a sample view type. On the data side, a test should check that setItems(null) and a null constructor argument leave getDataCount() at 0 and isEmpty() true. It should also check that a list passed in is the same instance the adapter mutates.

Once this is done, the anonymous classes, the duplicated unchecked cast and the twin message literals are gone. Every public method keeps its signature and its observable result, and each rule of the class is written once.

@@ -26,7 +26,7 @@
     public ItemList(int layoutResId, Class<? extends BaseViewHolder<? extends T>> holderClass, List<T> items) {
         this.layoutResId = layoutResId;
         this.holderClass = holderClass;
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
     }
 
     public void setOnItemChildClickListener(ItemListeners.OnItemChildClickListener<T> listener) {
@@ -47,7 +47,14 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
+    }
+
+    /**
+     * The list itself when given, so the caller keeps sharing it; a new empty list for null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     /**
@@ -88,15 +95,7 @@
         if (onItemChildClickListener == null) {
             return;
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onClick(View view) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(adapter, view, (T) holder.getData(), holder.getItemPosition());
-                }
-            }
-        });
+        holder.getItemView().setOnClickListener(new RowListener(adapter, holder));
     }
 
     /**
@@ -106,16 +105,41 @@
         if (onItemChildLongClickListener == null) {
             return;
         }
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public boolean onLongClick(View view) {
-                if (onItemChildLongClickListener != null) {
-                    onItemChildLongClickListener.onItemChildLongClick(adapter, view, (T) holder.getData(), holder.getItemPosition());
-                }
-                return true;
+        holder.getItemView().setOnLongClickListener(new RowListener(adapter, holder));
+    }
+
+    /**
+     * Forwards taps and long presses on a row to the listeners set at the time of the event,
+     * with the row view, the holder's item and the holder's current position.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ItemListeners<T> adapter;
+        private final BaseViewHolder holder;
+
+        RowListener(ItemListeners<T> adapter, BaseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T data() {
+            return (T) holder.getData();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(adapter, view, data(), holder.getItemPosition());
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemChildLongClickListener != null) {
+                onItemChildLongClickListener.onItemChildLongClick(adapter, view, data(), holder.getItemPosition());
+            }
+            return true;
+        }
     }
 
     /**
@@ -132,11 +156,15 @@
     }
 
     public void onHolderClassMissing(int viewType) {
-        throw new IllegalStateException("No holder class set for view type " + viewType);
+        failMissing("holder class", viewType);
     }
 
     public void onLayoutMissing(int viewType) {
-        throw new IllegalStateException("No layout set for view type " + viewType);
+        failMissing("layout", viewType);
+    }
+
+    private static void failMissing(String what, int viewType) {
+        throw new IllegalStateException("No " + what + " set for view type " + viewType);
     }
 
     public View inflate(ViewGroup parent, int layoutResId) {
